When a session is renewed with the stored ticket, a login answered with 403, 404 or 409 is tried a second time, although those codes mean the account was refused. The second answer also replaces the first. A refusal followed by, say, a 500 is therefore reported as 402, and the user never gets the identity-expired notice. A refusal should be final: no further login request, the notice sent, and the refusing code returned, even where a second try might have got through. Other failures should keep their one retry and their present results.

The ticket login in `loginauthentication` runs in a loop of at most two attempts, and the only thing that ends the loop early is a return code of 0. Every other code leads to the second attempt, whatever it says. The code is judged only after the loop: 403, 404 and 409 lead to `toSendNotifyIdentityExpired` and are handed back as they are, while other failures become 402.

So the method knows two kinds of failure, but the loop does not. A 500 may well be gone a moment later, and asking again is sensible. The other three sit under a comment that says the user or password is wrong, and the second call to `ticketLogin` passes the same application context as the first, with nothing done in between to improve the ticket. Repeating it is at best a wasted request.

The worse part is that `returncode` is overwritten on each pass. Take 403 on the first attempt and 500 on the second. Under the present lines the loop ends with 500, the test for the three codes does not match, no notice goes out, and the caller receives 402. The refusal has been seen and then forgotten. Under the new lines the 403 ends the loop, the same test matches, the notice is sent, and the caller receives 403.

The opposite order already works and has to go on working. With 500 first and 403 second, the loop goes round once more, finishes with 403, and the notice follows. With 500 and then 0, the second attempt succeeds and the user is refreshed as before. Two 500s still end as 402. Only a refusal on the first attempt behaves differently, because a refusal on the second is already the last word.

I want one answer to the question of which codes count as a refusal, because the loop and the code after it must agree. If they drifted apart, a code could stop the retry and then be turned into 402 without a notice. I therefore move the comparison into a small private method, `isAccountRejected`, and ask it in both places. Remembering the first refusal in a separate variable and letting the loop run on would also save the notice, but it would keep the pointless request and leave open which code to return when the two attempts differ. Sending the notice from inside the loop would split the failure handling over two places for no gain.

One outcome does change in the other direction. If the first attempt gives 403 and the second would have given 0, today's caller gets 0, and from now on it gets 403 together with the notice. I accept that, since the method already treats these codes as a wrong user or password once the loop is over, and a refusal that reverses itself within two back-to-back calls should be very rare. The caller I know of only compares the result with 0, so the change from 402 to 403 makes no difference to its branch. What the user gains is the notice.

The comments have to follow. The one above the loop says that it stops at the first 0, which is no longer the whole rule, so it should say what the second attempt is for. The method's description already lists the three codes as returned unchanged, and I add that they are not tried again, because a caller might otherwise expect a retry. The check on `checkCanRelogin` in front of the loop and the steps taken on success stay as they stand.

A test should feed a sequence of codes to the ticket login and look at the number of calls, the returned value and whether the notice was sent. The sequences that matter are each of 403, 404 and 409 in first place, expecting one call, that same code and one notice; 500 then 403, expecting two calls, 403 and a notice; 500 then 0, expecting two calls and 0; and 500 twice, expecting 402 with no notice. `ticketLogin` is called statically, so such a test probably needs a mocking tool that can replace static methods.

@@ -89,7 +89,8 @@
     /**
      * Returns 0 when a local session id exists or a ticket login succeeds, 402 for an expired
      * identity or other failures, -1 when relogin is not allowed, or 403, 404 or 409 as the login
-     * returned them.
+     * returned them. A ticket login that returns 403, 404 or 409 is not tried again; any other
+     * failure is tried once more.
      */
     public synchronized static int loginauthentication() {
         int returncode = 0;
@@ -101,8 +102,9 @@
             } else {
                 returncode = -1;
                 if (GlobalVariable.getInstance().checkCanRelogin()) {
-                    // At most two attempts, stopping at the first 0; if both return 500,
-                    // returncode ends as 402.
+                    // At most two attempts, stopping at the first 0 or at a rejected account. The
+                    // second attempt is for failures that may pass, such as 500; if both return
+                    // 500, returncode ends as 402.
                     for (int i = 0; i < 2; i++) {
                         returncode = LoginInterfaceManager
                                 .ticketLogin(ApplicationVariable.INSTANCE.applicationContext);
@@ -116,13 +118,17 @@
                             doAfterChangeIdentity(OapApplication.getInstance());
                             break;
                         }
+                        if (isAccountRejected(returncode)) {
+                            // Asking again with the same ticket cannot help, and the next code
+                            // would hide this one from the handling below.
+                            break;
+                        }
                     }
                     // 登录失败
                     if (returncode != 0) {
 
                         // 用户密码错误
-                        if (returncode == 403 || returncode == 404
-                                || returncode == 409) {
+                        if (isAccountRejected(returncode)) {
                             // These codes are passed back unchanged after sending the
                             // identity-expired notice.
                             LoginCommonUtil.toSendNotifyIdentityExpired();
@@ -135,6 +141,16 @@
             }
         }
         return returncode;
+    }
+
+    /**
+     * Tells whether a ticket login code means that the account itself was refused, as opposed to
+     * a failure that may be gone on the next attempt. loginauthentication uses it both to end its
+     * attempts and to decide on the identity-expired notice, so the two always agree.
+     */
+    private static boolean isAccountRejected(int returncode) {
+        return returncode == 403 || returncode == 404
+                || returncode == 409;
     }
 
     /**
